The product list sheet's title shows only the fixed resource text. When the sheet lists several selected items, the user cannot tell how many there are without scrolling. Screens that use this holder should be able to have the title show the current number of products, for example "title (3)", and keep it correct whenever the list is replaced.

This should be opt-in. Existing screens that never ask for it must keep exactly the title they show today, and calling the title and product setters in either order must still work.

Today the holder keeps no title state at all. `setTitleRes` passes the resource id straight to `titleText.setText(titleRes)`. `setProducts` passes the list straight to `adapter.replaceAll(products)` and does not touch the title. The two setters know nothing of each other, so the title cannot reflect the list. Both known callers set the title once and push a fresh product list later, sometimes more than once. Any count shown in the title therefore has to follow the most recent `setProducts` call, not the list that existed when the title was set.

The need is small and belongs to this holder's own job: it owns both the title view and the list. I want an opt-in switch that turns on a count suffix, and the rendering must stay consistent no matter which setter runs last.

To do that the holder has to remember what it has been told. I add four fields. `titleRes` holds the resource id. `hasTitleRes` records whether a title was ever set. `showProductCount` holds the switch. `productCount` holds the size of the last list. All title rendering moves into one private `updateTitle` method. `setTitleRes`, `setShowProductCount` and, when the switch is on, `setProducts` each call it. A single rendering path keeps the three entry points from drifting apart.

I considered handling the count inside the adapter, or reading the size back from it. But all the holder knows of the adapter is `replaceAll`, `setEnabled` and `setItemClickListener`, so reading a count back would be guesswork. The list passed to `setProducts` is the one source the holder has, and `products.size()` is enough.

A separate flag for "a title was set" is needed rather than treating `titleRes == 0` as unset. Today `setTitleRes(0)` goes straight to `setText(0)`, and on Android that probably throws because zero is not a valid resource. I do not want a zero sentinel that quietly turns such a call into a no-op. With `hasTitleRes`, the only case `updateTitle` skips is "setTitleRes was never called". That can happen when `setProducts` runs first with the count switch on. In that case the title view keeps whatever the layout gave it, just as it does today.

Backward compatibility rests on the default. `showProductCount` starts false. With the switch off, `updateTitle` renders the title exactly as before, through `titleText.setText(titleRes)`. Also with the switch off, `setProducts` does not call `updateTitle` at all, so apart from recording the count it still does nothing but `adapter.replaceAll(products)`. Neither known caller calls the new setter, so both keep their current title text. Nothing they pass today changes meaning.

With the switch on, the text is built from `getContext().getString(titleRes)` followed by a space and the count in parentheses. `getContext()` is already used in `initViews` to build the layout manager and the divider, so it probably returns the holder's `Context` from the base class. The suffix format is plain digits in parentheses. It needs no new string resource and reads the same in any locale the title resource supports. A caller that needs a different format can keep the switch off and set the title itself.

For a null list, the count is recorded as 0. Whatever the adapter does with null in `replaceAll` is unchanged, because the call is made exactly as before and before the count is taken. If `replaceAll` throws on null, it still throws, and the count is never recorded. That order is deliberate, so the title never claims a count for a list the adapter refused. An empty list gives a count of 0 and shows "(0)" when the switch is on, which is honest for an empty sheet.

Examples. Say the title resource resolves to "Selected" and the switch is on. A caller runs `setTitleRes`, then `setProducts` with three items. The title first reads "Selected (0)" and then "Selected (3)". Under the present code the same calls leave it at "Selected" throughout. If the caller runs `setProducts` with two items first, then `setTitleRes`, and then turns the switch on, the title goes from the layout's own text to "Selected", then to "Selected (2)", because the count was already remembered. Turning the switch off later restores plain "Selected" through `setText(titleRes)`. I also add a read-only `getProductCount` so a screen can make decisions on the same number the title shows, for example hiding the sheet when it reaches zero.

The class header comment describes what `setProducts` does, so it needs one more sentence to stay accurate: with the count option on, `setProducts` also refreshes the title. I also add Javadoc on the new setter stating the default and the format. The note on `createAdapter` about running during super-construction still holds. The new fields are not touched from `initViews`, and their Java defaults (0 and false) are in place before the constructor body runs. `updateTitle` is only reached through public setters called after construction, when `titleText` is already assigned.

A test should check several things. First, with the switch off, the title after `setTitleRes` and any number of `setProducts` calls is exactly the resource text. Second, with the switch on, the suffix follows the last list's size, including "(0)" for an empty list and for null. Third, call order does not matter: products then title then switch gives the same text as title then switch then products. Fourth, turning the switch on before any title is set leaves the title view untouched. Fifth, `getProductCount` matches the last list size whether or not the switch is on.

@@ -4,6 +4,8 @@
  * holder's onClick. setListener gives one ProductListListener both to the adapter for item clicks
  * and to this holder for the close click. setProducts hands the list to the adapter's replaceAll.
  * Because the constructor runs initViews, the adapter exists before any setter is called.
+ * With setShowProductCount(true), the title also shows the size of the last list passed to
+ * setProducts, and setProducts refreshes the title each time.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -24,6 +26,10 @@
     private ProductListListener listener;
     private TextView titleText;
     private ComboProductDetailAdapter adapter;
+    private int titleRes;
+    private boolean hasTitleRes;
+    private boolean showProductCount;
+    private int productCount;
 
     public CheckoutProductListViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +46,19 @@
     }
 
     public void setTitleRes(int titleRes) {
-        titleText.setText(titleRes);
+        this.titleRes = titleRes;
+        this.hasTitleRes = true;
+        updateTitle();
+    }
+
+    /**
+     * When enabled, the title shows the number of products from the last setProducts call in
+     * parentheses after the title text, e.g. "title (3)". Off by default, in which case the title
+     * is exactly the text of the resource passed to setTitleRes.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+        updateTitle();
     }
 
     public void setLoading(boolean isLoading) {
@@ -69,6 +87,17 @@
 
     public void setProducts(List<Products> products) {
         adapter.replaceAll(products);
+        productCount = products == null ? 0 : products.size();
+        if (showProductCount) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Number of products from the last setProducts call, 0 before the first call or for null.
+     */
+    public int getProductCount() {
+        return productCount;
     }
 
     /**
@@ -83,6 +112,22 @@
                 listener.onCloseClicked();
             }
             break;
+        }
+    }
+
+    /**
+     * Renders the title from the stored resource and, if enabled, the current product count. Does
+     * nothing until setTitleRes has been called, so the layout's own title text stays until then.
+     */
+    private void updateTitle() {
+        if (!hasTitleRes) {
+            return;
+        }
+        if (showProductCount) {
+            String title = getContext().getString(titleRes);
+            titleText.setText(title + " (" + productCount + ")");
+        } else {
+            titleText.setText(titleRes);
         }
     }
 
